The device settings adapter repeats the same code in several places. The checkbox and background of a selected row are set by identical blocks for printers and for devices. Every settlement outcome repeats the same steps for ending a run, and each callback that touches the status dialog repeats the same type and visibility test. A fix to one copy can easily miss the others, leaving rows or outcomes inconsistent. Please give each of these rules a single home. Row appearance, toasts, dialog behaviour and the order of steps must stay exactly as they are today.

Two kinds of repetition stand out here, and both follow from the adapter's double job of drawing rows and reacting to terminal settlement. On the drawing side, the printer branch and the device branch of the row binding each carry an if/else that ticks or clears the checkbox and picks a background. On the settlement side, the not-supported, failure and success callbacks each start with the same two conditionals, and the info and processing callbacks repeat the second condition with a different call inside.

The row blocks differ only in the variable they ask: `printer.isSelected()` in one and `device.isSelected()` in the other. Everything after that is the same, down to the colour and the selector drawable. The comment explaining the two looks sits above the printer copy only, so someone reading the device copy has to work out that it is meant to match. If the highlight colour changes in one branch, a mixed list shows two different kinds of selected row.

The settlement blocks are the more delicate copies. Each outcome first calls `settlementTask.unsubscribe(true)` if the task is not null, then tests that `dialogFragment` is a `PaymentTerminalStatusDialogFragment` and is added, and only then casts it and calls `cancelPayment()`. The comment already says that all three outcomes end a run the same way, yet nothing in the code enforces it. Dropping the unsubscribe from one of them would be an easy slip to overlook.

For the rows I want a small private method, `bindSelection`, that takes the holder and a boolean. I considered passing the item itself, since both branches cast from the same abstract type, but in these lines `isSelected()` is only called on the concrete `Printer` and `Device`. Passing the boolean keeps those calls as they are and relies on nothing about the shared base type that I would have to check first.

Inside `bindSelection` the checkbox call can be `setChecked(selected)`, because the present branches pass `true` and `false` in exact step with the condition. The background still needs a branch, as one side sets a colour and the other a drawable. The checkbox is still updated before the background. For a selected printer, today's code calls `setChecked(true)` and sets the main colour; with the method, `bindSelection(holder, true)` makes the same two calls. For an unselected device, both versions call `setChecked(false)` and set the selector drawable.

For settlement I see two levels of sharing. The dialog test appears in five callbacks, while the whole ending sequence appears in three. One method for the ending alone would leave the long `instanceof` and `isAdded` condition in three places: the ending itself, the info callback and the processing callback. So I add `getAddedStatusDialog`, which returns the typed dialog while it is added and null otherwise, and `finishSettlement`, which uses it. The info and processing callbacks then ask for the dialog and call their own method on it.

An alternative is to declare the `dialogFragment` field with the concrete status dialog type, which would make the `instanceof` test unnecessary. I decide against it because the field is public and typed as `BistroDialogFragment`, so other code could read or assign it under that type. The settings fragment builds this adapter and keeps it in a public field of its own, which makes such access possible. Keeping the field as it is and the new methods private means nothing outside the class needs to adapt.

The edge cases carry over. Before any settlement starts, `dialogFragment` is null, `instanceof` is false, and `getAddedStatusDialog` returns null, so a callback does nothing to the dialog. A dialog that exists but is not yet added also yields null. If an info text such as "Insert card" arrives at that moment, the present condition fails and the text is dropped; under the new lines `statusDialog` is null and the text is dropped as well. Once the dialog is added, both versions pass the text to `onInfo`.

Order matters in the ending sequence. The task is unsubscribed before the dialog is cancelled, and the toast for not-supported and failure comes last. I keep the task and dialog steps in that order inside `finishSettlement` and leave the `showToast` calls in their callbacks, after the shared call. I deliberately keep the toast out of the shared method: success shows no message, and not-supported uses a different text from failure, so a parameter would only blur what is truly common. The dialog is also looked up after the unsubscribe, just as its state is tested today.

Some comments have to move with the code. The text on how the three outcomes end a run belongs on `finishSettlement`, since that is where the behaviour will live, and it still notes that only two of them show a toast. The explanation of the selected and unselected look goes onto `bindSelection`. The note beside `settlementTask.start` speaks of several `isAdded` checks; there will be just one, so it should point to `getAddedStatusDialog`.

A test should pin the observable effects rather than the private methods. For rows, binding one selected and one unselected item of each kind should give the expected checkbox state and background, equal across printers and devices. For settlement, each of the three outcomes with an added dialog should unsubscribe the task with `true` and then cancel the dialog, with a toast only for not-supported and failure.

The same test class should cover the quiet cases: callbacks with both fields null, and with a dialog that is not added. The task must still be unsubscribed if there is one, and no dialog method may be called. The processing callback deserves both `true` and `false`, since the flag has to reach `processingPayment` unchanged. These checks should hold equally against the present code, which makes them a fair guard for a change meant to alter only structure.

@@ -85,7 +85,7 @@
                 bundle.putDouble("dialog_amount_card", 0d);
                 bundle.putBoolean("dialog_refund", false);
                 // The dialog is shown before the task starts; callbacks that arrive while it is
-                // not added are skipped by the isAdded checks.
+                // not added are skipped by the check in getAddedStatusDialog.
                 settingsActivity.showDialogFragment(dialogFragment, bundle);
                 settlementTask.start(PrinterAndDeviceAdapter.this);
             }
@@ -212,15 +212,7 @@
                 holder.openDrawerButton.setVisibility(View.INVISIBLE);
             }
 
-            // Selected rows get the solid main colour; unselected rows get the list selector
-            // drawable.
-            if (printer.isSelected()) {
-                holder.checkBox.setChecked(true);
-                holder.rowLayout.setBackgroundColor(ContextCompat.getColor(app, R.color.main_emenu));
-            } else {
-                holder.checkBox.setChecked(false);
-                holder.rowLayout.setBackground(ContextCompat.getDrawable(app, R.drawable.selector_tm_printer_list));
-            }
+            bindSelection(holder, printer.isSelected());
             // Underscores become spaces for display, so a protocol named A_B reads as A B.
             holder.protocolText.setText(printer.getProtocol().name().replace("_", " "));
         } else if (abstractDevice.getDeviceType() == AbstractDevice.AbstractDeviceType.device) {
@@ -253,13 +245,7 @@
                 }
             }
 
-            if (device.isSelected()) {
-                holder.checkBox.setChecked(true);
-                holder.rowLayout.setBackgroundColor(ContextCompat.getColor(app, R.color.main_emenu));
-            } else {
-                holder.checkBox.setChecked(false);
-                holder.rowLayout.setBackground(ContextCompat.getDrawable(app, R.drawable.selector_tm_printer_list));
-            }
+            bindSelection(holder, device.isSelected());
 
             // On the terminal layout this button starts a settlement rather than a report; the
             // generic layout may lack it.
@@ -299,6 +285,19 @@
         return deviceHolder;
     }
 
+    /**
+     * Shared by printer and device rows. Selected rows get the solid main colour; unselected rows
+     * get the list selector drawable.
+     */
+    private void bindSelection(DeviceHolder holder, boolean selected) {
+        holder.checkBox.setChecked(selected);
+        if (selected) {
+            holder.rowLayout.setBackgroundColor(ContextCompat.getColor(app, R.color.main_emenu));
+        } else {
+            holder.rowLayout.setBackground(ContextCompat.getDrawable(app, R.drawable.selector_tm_printer_list));
+        }
+    }
+
     public static class DeviceHolder {
         public TextView nameText;
         public TextView typeText;
@@ -358,27 +357,37 @@
     }
 
     /**
+     * Returns the settlement status dialog while it is added, otherwise null.
+     */
+    private PaymentTerminalStatusDialogFragment getAddedStatusDialog() {
+        if (dialogFragment instanceof PaymentTerminalStatusDialogFragment && dialogFragment.isAdded()) {
+            return (PaymentTerminalStatusDialogFragment) dialogFragment;
+        }
+        return null;
+    }
+
+    /**
      * Not-supported, failure and success all end a run the same way: unsubscribe the task with
      * true and cancel the dialog if it is showing. Only not-supported and failure also show a
      * toast.
      */
-    @Override public void onTerminalNotSupported() {
+    private void finishSettlement() {
         if (settlementTask != null) {
             settlementTask.unsubscribe(true);
         }
-        if (dialogFragment instanceof PaymentTerminalStatusDialogFragment && dialogFragment.isAdded()) {
-            ((PaymentTerminalStatusDialogFragment)dialogFragment).cancelPayment();
-        }
+        PaymentTerminalStatusDialogFragment statusDialog = getAddedStatusDialog();
+        if (statusDialog != null) {
+            statusDialog.cancelPayment();
+        }
+    }
+
+    @Override public void onTerminalNotSupported() {
+        finishSettlement();
         settingsActivity.showToast(R.string.terminal_not_supported, 2);
     }
 
     @Override public void onTerminalSettlementFailure() {
-        if (settlementTask != null) {
-            settlementTask.unsubscribe(true);
-        }
-        if (dialogFragment instanceof PaymentTerminalStatusDialogFragment && dialogFragment.isAdded()) {
-            ((PaymentTerminalStatusDialogFragment)dialogFragment).cancelPayment();
-        }
+        finishSettlement();
         settingsActivity.showToast(R.string.payment_terminal_error, 2);
     }
 
@@ -386,12 +395,7 @@
      * Success closes the dialog without a message.
      */
     @Override public void onTerminalSettlementSuccess() {
-        if (settlementTask != null) {
-            settlementTask.unsubscribe(true);
-        }
-        if (dialogFragment instanceof PaymentTerminalStatusDialogFragment && dialogFragment.isAdded()) {
-            ((PaymentTerminalStatusDialogFragment)dialogFragment).cancelPayment();
-        }
+        finishSettlement();
     }
 
     /**
@@ -399,15 +403,17 @@
      * dropped.
      */
     @Override public void onTerminalInfo(String info) {
-        if (dialogFragment instanceof PaymentTerminalStatusDialogFragment && dialogFragment.isAdded()) {
-            ((PaymentTerminalStatusDialogFragment)dialogFragment).onInfo(info);
+        PaymentTerminalStatusDialogFragment statusDialog = getAddedStatusDialog();
+        if (statusDialog != null) {
+            statusDialog.onInfo(info);
         }
     }
 
     @Override
     public void onTerminalProcessingPayment(boolean processing) {
-        if (dialogFragment instanceof PaymentTerminalStatusDialogFragment && dialogFragment.isAdded()) {
-            ((PaymentTerminalStatusDialogFragment)dialogFragment).processingPayment(processing);
+        PaymentTerminalStatusDialogFragment statusDialog = getAddedStatusDialog();
+        if (statusDialog != null) {
+            statusDialog.processingPayment(processing);
         }
     }
 
